The Unity activity tests cover the happy paths, but several behaviours that Unity depends on go unchecked. A refused login is never retried in the dialog that stays open. Nothing shows that a user can log back in after logging out. The payment dialog is never given an incomplete card. The "toast only when asked" promise is never checked for the case where no toast is asked for. Destroying the activity is only tested with an unpaid dialog open. These cases should be pinned down, so that a stray or missing callback to Unity, or an unwanted toast, fails a test.

The test class drives the activity the way Unity's scripts would. It opens the login and payment dialogs, types into them and clicks their buttons, then waits for the "SdkCore.<callback>: " line that the activity sends through the Unity log tag. The existing cases cover a successful login and a repeated one, a refused login, an empty login field, logout, the role config reaching the card request, a paid card with and without the toast flag, a refused card that is then cancelled, and destroy with an open unpaid dialog. Each of these is a single straight path. Most of the states a player actually moves between are left out.

The clearest gap is on the login side. aRefusedLoginToastsAndTellsUnityCodeZero checks that a refusal leaves the dialog open. It stops there, and nothing checks that this still-open dialog can be used again. The logIn helper always calls loginSDK and takes the latest dialog, so it has no way to send a second attempt through the same dialog. I want to split that helper. logIn keeps clearing ShadowLog and opening the dialog, then hands over to a static submitLogin. submitLogin fills Email and Password, clicks Login, parses the login payload and clears ShadowLog afterwards. The retry case calls logIn with "short" and expects code 0. It then checks that the saved token is still the empty string, passes the same dialog to submitLogin with "secret1", and expects code 1 with a non-empty token that matches the saved token. Because logIn clears the log after the refusal, the second await cannot pick up the old {"code":0,...} payload. I also repeat the check that the password is not in the login query, since a retry takes a different path through the dialog.

Logout has a similar hole. logsOutClearingTheSession proves the token is "" and the callback arrives, but it never logs in again. A new case logs in, records the uid, logs out and awaits the logout callback. It then logs in again with the same account and expects code 1, the same uid, and a non-empty token equal to the saved one. The logout prefix is now needed in two places, so it becomes a constant beside LOGIN_CALLBACK and PAYMENT_CALLBACK. The existing logout test then uses that constant instead of its literal.

aPaidCardTellsUnityTheOrderAndToastsWhenAsked has a name that promises more than its lines check. The first payment passes true and asserts the toast "Payment successful; orderId=<digits>". The second payment goes through callPaymentMonth(false, "50000"), and for it the test only checks that the payload starts with "1|", the price, and that payment_id is absent. Suppose the second order were 43 and the SDK wrongly showed "Payment successful; orderId=43". The present test would still pass. I want to keep the second payload and require it to match "1\\|\\d+" like the first. It must differ from the first payload, because a distinct order per paid card is what Unity keys its purchases on. Then I let the looper settle and assert that the latest toast is still the first payment's text. I use the latest-toast text that the test already reads instead of a toast counter. That keeps the check within what the file already uses, and it states the intent directly: nothing newer was shown.

The payment dialog is never given an incomplete card, although the login dialog gets exactly that treatment in anEmptyLoginFieldIsToldInTheDialogAndSendsNothing. I want the matching card case. It logs in, sets the server to accept cards and opens the payment with callPayment(false). It keeps server.lastParams(CARD) for an identity comparison and submits "VT" and "10001" with an empty PIN. After settling, the same map must still be recorded, the dialog must still show, its message line must not be empty, and no Unity line may have been logged. The second half of the case fills the PIN in the same dialog and expects a "1|" payload with the dialog closed. This shows that the validation message does not block a correct submission.

To type an empty PIN, payWithCard has to take its values. I keep the no-argument payWithCard as an overload that passes "VT", "10001" and "123456789". All the existing calls then keep typing exactly what they type today, and the three-argument form carries the typing and the click. An empty string typed into the PIN field models a player who left it blank. Skipping the type call would depend on the field being empty from the start, which the helper does not control.

Destroy is only tested with an open unpaid dialog, which must report "2|0". The opposite cases matter as much to Unity. A destroy after a successful payment must not report a dismissal for a dialog that already delivered "1|<order id>". A destroy with no payment dialog at all must send nothing. I add two cases. Each clears ShadowLog right before pause, stop and destroy, settles, and asserts that the Unity tag has no entries. The paid variant first awaits its "1|" payload, so the clear cannot swallow it.

Several of these "nothing happened" checks need the same wait that anEmptyLoginFieldIsToldInTheDialogAndSendsNothing performs inline today. That is the 200 millisecond sleep followed by ShadowLooper.idleMainLooper(). An assertion of absence with no such wait would pass vacuously if a request thread simply had not answered yet. I move the sleep and the idle into a settle helper that keeps the existing comment. The empty login test calls it instead of the inline lines, so its timing stays exactly the same. settle throws InterruptedException, and every caller already declares throws Exception.

The refused-card case polls messageOf(dialog) with a 20000 millisecond deadline, calling idle() between checks. I move that loop into an awaitMessage helper that returns the message line. The refused-card test then reads as one assertion that the message equals "The card was not accepted.". The deadline, the loop condition and the returned text are unchanged. Only the place the loop lives moves. I declare the helper as throwing Exception. The loop used to sit in a method that declares it, and I do not want to assume anything about what idle() throws.

There are other ways to do this. I could write each new case inline, copying the sleep and idle pair and the poll loop. That would spread the same timing knowledge over five or six tests, and the next person to change the delay would miss one. I could also give logIn an optional dialog parameter instead of splitting it. But logIn's whole job is opening a fresh dialog from a clean log, and a null-means-new argument would blur that. The split keeps the reset before loginSDK in logIn, where the comment explains it, and keeps the reset after the await in submitLogin, which every login path shares.

Some edge cases need care. lastParams(CARD) before any card request has probably not been set, so the identity check compares the same absent value and still means nothing was sent. The empty-card case calls server.setPaid(true) before submitting. So if validation were skipped, the card would be accepted and a "1|" line would appear, which makes the failure loud instead of hiding behind a refusal. In the retry case the second submission goes to whatever dialog ShadowDialog reports as latest after the refusal. The refused-login test shows that this dialog is still showing, so the retry really uses the open dialog.

Nothing existing is loosened. Every current assertion stays, the no-argument payWithCard types the same card, and the paid-card test only gains checks. The header comment gets a sentence explaining that absence checks first let a request thread answer and run the main looper, because that now applies to several cases and not just one. The new tests together pin down retry after refusal, login after logout, toast suppression, card validation, and destroy after payment or with no payment at all. These are the states Unity's scripts will actually pass through.

@@ -3,7 +3,8 @@
  * Unity messages appear in the Robolectric log under UnityPlayer.TAG as "SdkCore.<callback>:
  * <payload>", and awaitUnity returns the payload after the prefix. Payment payloads read "1|<order
  * id>" for a success and "2|0" for a closed dialog. ShadowLog is reset around each login so that a
- * later await never sees an old callback.
+ * later await never sees an old callback. Checks that nothing reached the server or Unity first let
+ * any request thread post its answer and run the main looper, so a late callback is still caught.
  */
 package com.game.sdk.Unity;
 
@@ -52,6 +53,7 @@
 	 */
 	static final String LOGIN_CALLBACK = "SdkCore.onLoginCallback: ";
 	static final String PAYMENT_CALLBACK = "SdkCore.onPaymentCallback: ";
+	static final String LOGOUT_CALLBACK = "SdkCore.onLogoutCallback: ";
 
 	private GameServer server;
 	private ActivityController<GameUnityActivity> controller;
@@ -104,6 +106,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		assertEquals(0, logIn("player@example.com", "short").getInt("code"));
+		// A refusal saves no session.
+		assertEquals("", Utils.getSoapAccessToken(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The corrected password goes through the dialog that is still open, without a new loginSDK.
+		JSONObject login = submitLogin(dialog, "player@example.com", "secret1");
+		assertEquals(1, login.getInt("code"));
+		assertFalse(login.getString("token").isEmpty());
+		assertEquals(Utils.getSoapAccessToken(activity), login.getString("token"));
+		assertFalse(server.lastQuery(LOGIN).contains("password"));
+	}
+
+	@Test
 	public void anEmptyLoginFieldIsToldInTheDialogAndSendsNothing() throws Exception {
 		activity.loginSDK();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,9 +128,7 @@
 		// request.
 		Map<String, String> before = server.lastParams(LOGIN);
 		click(dialog, "Login");
-		// Gives a request thread, had one started, time to post its answer before the looper runs.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertSame(before, server.lastParams(LOGIN));
 		assertTrue(dialog.isShowing());
 		assertTrue(messageOf(dialog).length() > 0);
@@ -128,7 +142,20 @@
 		// The saved token is already gone when logoutSDK returns.
 		assertEquals("", Utils.getSoapAccessToken(activity));
 		assertEquals("Đăng xuất thành công", ShadowToast.getTextOfLatestToast());
-		assertEquals("", awaitUnity("SdkCore.onLogoutCallback: "));
+		assertEquals("", awaitUnity(LOGOUT_CALLBACK));
+	}
+
+	@Test
+	public void logsBackInAfterLogoutAsTheSameUser() throws Exception {
+		String uid = logIn("player@example.com", "secret1").getString("uid");
+		activity.logoutSDK();
+		awaitUnity(LOGOUT_CALLBACK);
+		// A logout must leave the SDK ready for a fresh login to the same account.
+		JSONObject again = logIn("player@example.com", "secret1");
+		assertEquals(1, again.getInt("code"));
+		assertEquals(uid, again.getString("uid"));
+		assertFalse(again.getString("token").isEmpty());
+		assertEquals(Utils.getSoapAccessToken(activity), again.getString("token"));
 	}
 
 	@Test
@@ -166,7 +193,13 @@
 		ShadowLog.reset();
 		activity.callPaymentMonth(false, "50000");
 		payWithCard();
-		assertTrue(awaitUnity(PAYMENT_CALLBACK).startsWith("1|"));
+		String second = awaitUnity(PAYMENT_CALLBACK);
+		assertTrue(second.matches("1\\|\\d+"));
+		// Each paid card gets its own order.
+		assertFalse(second.equals(answer));
+		settle();
+		// Asked for no toast, so the latest toast is still the first payment's.
+		assertEquals("Payment successful; orderId=" + answer.substring(2), ShadowToast.getTextOfLatestToast());
 		assertEquals("50000", server.lastParams(CARD).get("price"));
 		// The monthly variant sends price and no payment_id.
 		assertNull(server.lastParams(CARD).get("payment_id"));
@@ -177,17 +210,56 @@
 		logIn("player@example.com", "secret1");
 		activity.callPayment(true);
 		Dialog dialog = payWithCard();
-		long deadline = System.currentTimeMillis() + 20000;
 		// A refusal keeps the dialog open and only fills its message line, so the test polls that
 		// line.
-		while (messageOf(dialog).isEmpty() && System.currentTimeMillis() < deadline)
-			idle();
-		assertEquals("The card was not accepted.", messageOf(dialog));
+		assertEquals("The card was not accepted.", awaitMessage(dialog));
 		assertTrue(dialog.isShowing());
 		// Cancelling the unpaid dialog reports the dismissal to Unity and shows a toast.
 		dialog.cancel();
 		assertEquals("2|0", awaitUnity(PAYMENT_CALLBACK));
 		assertEquals("Dismiss payment!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyCardFieldIsToldInTheDialogAndSendsNothing() throws Exception {
+		logIn("player@example.com", "secret1");
+		server.setPaid(true);
+		activity.callPayment(false);
+		// Compared by identity, as for the login: the same map object means no card was sent.
+		Map<String, String> before = server.lastParams(CARD);
+		Dialog dialog = payWithCard("VT", "10001", "");
+		settle();
+		assertSame(before, server.lastParams(CARD));
+		assertTrue(dialog.isShowing());
+		assertTrue(messageOf(dialog).length() > 0);
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+
+		// Filling the missing PIN in the same dialog then pays as usual.
+		payWithCard("VT", "10001", "123456789");
+		assertTrue(awaitUnity(PAYMENT_CALLBACK).startsWith("1|"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void destroyingAfterAPaidPaymentTellsUnityNothing() throws Exception {
+		logIn("player@example.com", "secret1");
+		server.setPaid(true);
+		activity.callPayment(false);
+		payWithCard();
+		assertTrue(awaitUnity(PAYMENT_CALLBACK).startsWith("1|"));
+		// Only an open, unpaid dialog is reported as "2|0"; the paid one is already closed.
+		ShadowLog.reset();
+		controller.pause().stop().destroy();
+		settle();
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+	}
+
+	@Test
+	public void destroyingWithoutAPaymentDialogTellsUnityNothing() throws Exception {
+		ShadowLog.reset();
+		controller.pause().stop().destroy();
+		settle();
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 	}
 
 	@Test
@@ -208,11 +280,17 @@
 
 	/** Logs in through the dialog and returns what Unity was sent. */
 	private JSONObject logIn(String email, String password) throws Exception {
-		// Cleared first so awaitUnity cannot return a callback from an earlier login, and cleared
-		// again afterwards so later awaits see only new messages.
+		// Cleared first so awaitUnity cannot return a callback from an earlier login.
 		ShadowLog.reset();
 		activity.loginSDK();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return submitLogin(ShadowDialog.getLatestDialog(), email, password);
+	}
+
+	/**
+	 * Fills and sends the login dialog given, which may still be open after a refusal, and returns
+	 * what Unity was sent. ShadowLog is cleared afterwards so later awaits see only new messages.
+	 */
+	private static JSONObject submitLogin(Dialog dialog, String email, String password) throws Exception {
 		type(dialog, "Email", email);
 		type(dialog, "Password", password);
 		click(dialog, "Login");
@@ -222,14 +300,35 @@
 		return login;
 	}
 
-	/** Types a card into the payment dialog showing and sends it. */
+	/** Types the usual card into the payment dialog showing and sends it. */
 	private static Dialog payWithCard() {
+		return payWithCard("VT", "10001", "123456789");
+	}
+
+	/** Types the card given into the payment dialog showing and sends it. */
+	private static Dialog payWithCard(String cardType, String serial, String pin) {
 		// Returns without waiting for the answer; callers await the callback or poll the dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		type(dialog, "Card type", "VT");
-		type(dialog, "Serial", "10001");
-		type(dialog, "PIN", "123456789");
+		type(dialog, "Card type", cardType);
+		type(dialog, "Serial", serial);
+		type(dialog, "PIN", pin);
 		click(dialog, "Pay");
 		return dialog;
 	}
+
+	/**
+	 * Gives a request thread, had one started, time to post its answer, then runs the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Polls the dialog's message line until it is filled or 20 seconds pass, and returns it. */
+	private static String awaitMessage(Dialog dialog) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (messageOf(dialog).isEmpty() && System.currentTimeMillis() < deadline)
+			idle();
+		return messageOf(dialog);
+	}
 }
